On the new schedule screen, picking a start time later than the current end time only shows a toast, and the pick is lost. To move an entry to a later slot, the user has to change the end first and then pick the start again. A later start should be accepted, and the end should move with it so that the entry keeps its length. The end time picker's rule stays as it is.

The start picker's `selectBack` compares the picked time with `viewModel.endTime`. If the pick is later, it shows the toast "开始时间必须小于结束时间" and returns before anything is stored. That protects the order of the two times, but it also makes the most natural sequence fail. Someone who wants the entry later in the day picks the start first, and that pick is thrown away. They then have to work out that the end must be moved before the start.

Take an entry from 14:35 to 16:35 and a picked start of 18:00 on the same day. Under the present lines 18:00 is greater than 16:35, so the toast appears and the entry stays at 14:35 to 16:35. With the new `applyStartTime`, the old length of two hours is added to the new start, so the entry becomes 18:00 to 20:00 and both views are updated. A picked start of 15:00 behaves as it does now: the start changes and the end stays at 16:35. A pick of exactly 16:35 is also still accepted without touching the end, because I keep the strict `time > oldEnd` comparison.

I considered moving the end on every start change, but that would overwrite an end the user chose deliberately even when the two times are still in order. Moving it only when the start passes it changes just the case that is refused today. I also leave the end picker's refusal alone. An end before the start is more likely a slip, and pulling the start backwards would be surprising. Its comment says that it mirrors the start check, which stops being true, so that comment has to change too.

The moved end needs an upper limit. A start late on the last selectable day could push the end past `maxTime`, outside the range the pickers are meant to offer. I therefore pass `maxTime` into the helper and cap the end there, which shortens the entry in that one case. The result is then raised to at least the new start, so the cap can never put the end before the start. If no old start is stored, the length counts as zero and the end lands on the new start. If there is no end at all, only the start is stored, as now. The old start has to be read before the new one is written, otherwise the length would be computed from the wrong value.

A test should pin down the 18:00 case with both stored times and both texts, the equal pick that leaves the end alone, and a late pick on the final day that stops at the cap. Any existing test that expects the toast for a late start would need to follow the new behaviour, and that still has to be checked. `createIntent` is not involved, so the code that opens this screen is unaffected.

@@ -112,20 +112,15 @@
             val maxTime = DateUtils.toDayTimestamp(false, "${DateUtils.currentYear() + 5}-12-31")
             val maxDate = Calendar.getInstance()
             maxDate.timeInMillis = maxTime
-            // A null selection is dropped, and a start later than the current end is rejected with
-            // a toast without changing state; a start equal to the end is accepted.
+            // A null selection is dropped. Any other start is accepted, and a start later than the
+            // current end takes the end along.
             showDatePicker(
                 viewModel.startTime ?: System.currentTimeMillis(),
                 minDate,
                 maxDate,
                 selectBack = { selected ->
                     val time = selected ?: return@showDatePicker
-                    if(viewModel.endTime != null && time > viewModel.endTime!!){
-                        showToast(message = "开始时间必须小于结束时间")
-                        return@showDatePicker
-                    }
-                    viewModel.startTime = time
-                    viewBinding.startTimeView.text = formatTime(time)
+                    applyStartTime(time, maxTime)
                 }
             )
         }
@@ -138,8 +133,8 @@
             val maxTime = DateUtils.toDayTimestamp(false, "${DateUtils.currentYear() + 5}-12-31")
             val maxDate = Calendar.getInstance()
             maxDate.timeInMillis = maxTime
-            // Mirrors the start check: an end earlier than the start is refused, an equal one is
-            // kept.
+            // Unlike a late start, an end earlier than the start is refused and moves nothing; an
+            // equal one is kept.
             showDatePicker(
                 viewModel.endTime ?: System.currentTimeMillis(),
                 minDate,
@@ -215,6 +210,25 @@
     }
 
     /**
+     * Stores and shows the picked start. If it is later than the current end, the end moves too so
+     * that the entry keeps its length, e.g. 14:35 to 16:35 with a start of 18:00 becomes 18:00 to
+     * 20:00. The moved end stops at latestEnd but never falls before the start.
+     */
+    private fun applyStartTime(time: Long, latestEnd: Long) {
+        val oldStart = viewModel.startTime
+        val oldEnd = viewModel.endTime
+        viewModel.startTime = time
+        viewBinding.startTimeView.text = formatTime(time)
+
+        if (oldEnd != null && time > oldEnd) {
+            val length = oldEnd - (oldStart ?: oldEnd)
+            val newEnd = (time + length).coerceAtMost(latestEnd).coerceAtLeast(time)
+            viewModel.endTime = newEnd
+            viewBinding.endTimeView.text = formatTime(newEnd)
+        }
+    }
+
+    /**
      * Produces two lines: month and day plus the weekday of the date, then the time from
      * DateUtils.formatTime.
      */
